The stream parser cannot skip a value the caller does not care about. To ignore a nested object or array, callers must step through every token and count brackets themselves, and nested blob or clob fields break that. The parser should skip such a value in one call.

Today the parser only moves forward one token at a time through nextState. _nestedStates records every '{' and '[' and pops on the matching close. A caller that meets a field whose value it does not understand has to reproduce that bracket counting itself. Take {"a":{"b":[1,2]},"c":"x"}. After the inner '{' is read, getting to "c" needs seven more nextState calls: the field "b", '[', 1, 2, the closing brackets and "c". The caller must also know that the ']' after 2 comes from the _lastChar special case. A naive loop also fails on objects that hold blob or clob data. Once a field is in STATE_BLOB_FIELD or STATE_CLOB_FIELD, nextState rejects the following ':' with "Unexpected character in JSON stream - ':'". Only readBlobChunk or readClobChunk can consume that value.

I want a public skipValue. On STATE_OBJECT_START or STATE_ARRAY_START it notes the nesting depth below the current container. It then calls nextState until _nestedStates shrinks back to that depth, which leaves the parser on the matching '}' or ']'. In the example, the depth is 1 with the inner '{' on the stack. The loop ends on the inner '}' in STATE_OBJECT_END, and the next nextState yields the field name "c". On any other state skipValue reads nothing. A scalar has already been consumed, and a plain field name still needs its value read by the caller. I use the parser's own stack rather than a separate counter, because nextState already pops correctly, including the number-followed-by-'}' case.

For blob and clob fields, a private helper drains the value in chunks through the existing readBlobChunk and readClobChunk until STATE_BIG_VALUE_END. A null value returns -2 and also ends in that state. The helper then clears _nextBlobField or _nextClobField, as the public reset methods do, so a later field with the same name is not mistaken for big data. skipValue calls the helper both when the parser is already on such a field and when it meets one inside a skipped container.

If the stream ends before the container closes, nextState returns 0 and I throw "unexpected end of JSON stream". Tests should cover skipping a nested object and reaching the next field, skipping an array of numbers, skipping an object holding a "#clob" size and its clob, and a truncated stream.

@@ -496,6 +496,31 @@
 		return this._lastFieldName;
 	}
 
+	/**
+	 * Skips the value the parser is positioned on. On a '{' or '[' the parser
+	 * advances to the matching '}' or ']', draining any blob or clob values
+	 * inside; on a blob or clob field its value is drained. In any other state
+	 * nothing is read.
+	 */
+	public void skipValue() {
+		if (this._state == STATE_BLOB_FIELD || this._state == STATE_CLOB_FIELD) {
+			skipBigValue();
+			return;
+		}
+		if (this._state != STATE_OBJECT_START && this._state != STATE_ARRAY_START) {
+			return;
+		}
+		int depth = _nestedStates.size() - 1;
+		while (_nestedStates.size() > depth) {
+			if (this._state == STATE_BLOB_FIELD || this._state == STATE_CLOB_FIELD) {
+				skipBigValue();
+			}
+			if (nextState() == 0) {
+				throw createParseException("unexpected end of JSON stream");
+			}
+		}
+	}
+
 	public boolean getBooleanValue() {
 		switch (this._state) {
 		case STATE_BOOLEAN:
@@ -854,6 +879,21 @@
 			throw JsonStreamParser.createParseException("getNullableDateTimeValue called in invalid JSON state");
 		}
 		return value;
+	}
+
+	private void skipBigValue() {
+		char[] buff = new char[256];
+		if (this._state == STATE_BLOB_FIELD) {
+			do {
+				readBlobChunk(buff);
+			} while (this._state != STATE_BIG_VALUE_END);
+			this._nextBlobField = null;
+		} else {
+			do {
+				readClobChunk(buff);
+			} while (this._state != STATE_BIG_VALUE_END);
+			this._nextClobField = null;
+		}
 	}
 
 	private boolean inObject() {
